The reward video loader handles its two load-failure callbacks, ad failure and video download failure, by repeating the same steps: log the failure, record the error message, notify the loader. Both paths should go through one shared routine so they cannot drift apart.

Inside the listener that loadAd passes to RewardVideoAd, onAdFailed and onVideoDownloadFailed each do the same three things in the same order. They log through AdLogger.logExceptionMessage with debugTag, assign errorMsg, and call onLoadFailed(errorMsg). Only two values differ: the text that is logged and the reason stored in errorMsg. Because the sequence is copied, a later change to how load failures are reported (for example, notifying differently or changing what errorMsg holds) has to be made twice. It is easy to update one callback and miss the other.

I will put the sequence in a single private method on the anonymous listener, next to onAdFailed. It takes the log text and the failure reason as two separate arguments. Two parameters matter because the callbacks do not log and store the same string: onAdFailed logs a decoded prefix plus the SDK message but stores only the raw message, while onVideoDownloadFailed logs and stores two separately decoded strings. One parameter would force those to match and change behaviour. Keeping the method inside the listener lets it live beside the only two callers and use errorMsg and onLoadFailed exactly as the callbacks already do. The new method uses the same timing wrapper as every other method here, so the file's style holds. The StringDecoder.decode calls stay unchanged at the call sites and are only passed through.

Behaviour has to stay the same. For onAdFailed("timeout"), the log line is still the decoded prefix followed by "timeout", errorMsg becomes "timeout", and onLoadFailed receives "timeout". For onVideoDownloadFailed, the same decoded strings are logged and stored as before, and onLoadFailed receives the stored one. One small difference is that both decode calls now run before the log call rather than one before and one after it. That is harmless as long as decoding has no side effects, which is probably the case.

A test should drive each failure callback and check three things: errorMsg holds the SDK message or the download-failure reason respectively, onLoadFailed is invoked once with that value, and the success callbacks are not touched.

@@ -93,8 +93,17 @@
             @Override
             public void onAdFailed(String message) {
                 long b = System.currentTimeMillis();
-                AdLogger.logExceptionMessage(debugTag, StringDecoder.decode("") + message);
-                errorMsg = message;
+                reportLoadFailure(StringDecoder.decode("") + message, message);
+                long e = System.currentTimeMillis() - b;
+                if (e > 1742550004453L) {
+                    System.out.println(e + "");
+                }
+            }
+
+            private void reportLoadFailure(String logMessage, String reason) {
+                long b = System.currentTimeMillis();
+                AdLogger.logExceptionMessage(debugTag, logMessage);
+                errorMsg = reason;
                 onLoadFailed(errorMsg);
                 long e = System.currentTimeMillis() - b;
                 if (e > 1742550004453L) {
@@ -153,9 +162,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 long b = System.currentTimeMillis();
-                AdLogger.logExceptionMessage(debugTag, StringDecoder.decode(""));
-                errorMsg = StringDecoder.decode("");
-                onLoadFailed(errorMsg);
+                reportLoadFailure(StringDecoder.decode(""), StringDecoder.decode(""));
                 long e = System.currentTimeMillis() - b;
                 if (e > 1742550004453L) {
                     System.out.println(e + "");
